The forgot-password dialog loses track of what it has sent and what it shows. Tapping submit again before the server answers sends a second request, and the captcha can be swapped meanwhile. A typed answer survives when a different captcha is requested, so it is sent with a key it does not belong to. A reply arriving after the dialog has gone away can crash the app.

Allow one request at a time with the form visibly locked, start every new captcha with an empty answer, fetch a new captcha after a server rejection, and make late replies harmless.

The submit branch in onClick reads the two fields, flags the first empty one, and otherwise calls mUserApi.forgotPassword and subscribes. Nothing marks the request as outstanding. The button stays live, the image stays live and both fields stay editable until the reply comes, so the dialog looks the same before, during and after the call.

The first consequence is a duplicate request. With mail a@b, answer 7kq2 and a current key I will call K1, two taps on submit call forgotPassword("a@b", K1, "7kq2") twice. If the server accepts both, two mails go out. If it accepts a key only once, the second call fails and its error toast lands on top of the success. Under the new lines the first tap locks the form before subscribing, and the second tap hits a disabled button and does nothing.

The second consequence is a mismatch between key and answer. The field comment says mCaptchaKey is replaced on every load and sent with the answer, yet nothing touches the text in mEditTextCaptcha when that happens. Suppose I type 7kq2 for K1 and then tap the image. Today the key becomes K2, the box still says 7kq2, and submit sends K2 with 7kq2, which can only be right by accident. Emptying the field in requestCaptcha makes the same sequence end in an empty box, and a submit at that point shows the existing captcha_required error without going to the server.

Recreation of the screen produces the same mismatch by another route. onViewCreated always requests a new captcha, but the platform restores the text of an EditText that has an id, and it does so after onViewCreated has run. Emptying the field in requestCaptcha is therefore too early in that case. I turn off state saving on the captcha field with setSaveEnabled(false), so there is no old answer to put back. The mail field keeps its normal saving, because a typed address is still good after a rotation.

The alternative is to save the key and load the same image again after recreation. That rests on the server returning an identical picture for a key it has already served, which still has to be checked and may well be false. Asking for a new answer costs the user a few characters and depends on nothing but this dialog, so I prefer it.

For the lock I disable the views instead of keeping a boolean that each branch of onClick has to consult. A disabled view does not deliver its click, so the button and the image are both covered, and the user gets feedback from the same mechanism. The two text fields are disabled as well, so that what is on screen while waiting is what was sent. An ImageView has no built-in disabled look, so I dim it to half alpha and bring it back to full when the lock is released.

The button needs a reference, since today it only appears as an id in the @OnClick list and in the switch. The neighbouring views use @BindView, but the binding class for this dialog sits in the source tree, and a new annotated field stays null until that class is regenerated. A plain findViewById in onViewCreated works either way. Declaring the field as View also avoids assuming which widget the layout uses.

The order around the subscription matters. The lock has to be set before subscribe, because a source that fails at once would otherwise release the form first and then have it locked for good. On the failure side I release the lock in the error lambda itself, ahead of ErrorHandler.handle. That handler takes onResetError as a callback for an APIException, and it probably does not invoke it for every kind of failure. If the release lived in onResetError, a dropped connection could leave the dialog dead.

Renewing the captcha, on the other hand, belongs in onResetError. An APIException there probably means that the server has looked at the answer and refused, so the old picture is most likely spent, or the answer was wrong. Loading a new one empties the answer through requestCaptcha, and I move the focus to the field the user has to fill next. For a failure that never reaches onResetError the picture and the answer stay, so a retry is a single tap. The toast with the server message remains as it is.

Then there are late replies. The user can back out or rotate the screen while the call is running, and I do not want to forbid that. After a rotation onResetSuccess shows its toast and calls dismiss on a fragment that has already been destroyed; dismiss works through the fragment manager, which such a fragment no longer has, so it fails with a null pointer. Refreshing the captcha in onResetError would have a similar problem, because requestCaptcha reads preferences through getContext. Both therefore check isAdded first. The toasts stay outside the check, since the outcome is still worth knowing after the dialog is closed.

A related case is a reply that arrives while the app is in the background. The fragment is still added, but its state may already be saved, and an ordinary dismiss then throws an IllegalStateException. dismissAllowingStateLoss closes the dialog in that situation. The worst outcome is that the system kills the process and later restores the dialog with the mail filled in and the captcha empty, which is harmless.

Cancelling the subscription when the dialog goes away is the other obvious remedy. I decide against it because the request may already have been carried out on the server, and the user would then never hear that a mail is on its way. It would also silence error messages that appear today. Letting the reply arrive and guarding what it touches keeps that information. After a rotation in mid-request the new dialog instance starts unlocked and stays open while the old one only shows its toast, which I accept.

Since the submit branch now has to lock, send and release, I move it out of the switch into its own method with early returns. The field checks keep their order and texts: an empty mail with an empty captcha still flags only the mail, and the layouts are still reset before checking. The lock is taken after both checks, so a form that fails validation never becomes locked.

Tests should pin down the behaviour with a controllable reply. Two clicks on submit before the reply give one forgotPassword call, and the button, image and fields are disabled in between. An APIException re-enables them, changes the key sent next, empties the answer and leaves the mail alone. Tapping the image empties the answer, and so does recreation. A success delivered after the dialog is cancelled shows the toast without throwing, and a success delivered after the state has been saved closes the dialog.

@@ -2,8 +2,11 @@
  * Shows a dialog that asks for a mail address and an image captcha and sends a forgot-password
  * request. Each captcha load makes a new random key, fetches the image for that key through
  * Picasso and stores the key, so a submit sends the answer together with the key of the image last
- * requested. Tapping the image loads a fresh one. A successful request shows a toast and closes
- * the dialog; a failure toasts the server message and leaves the dialog open.
+ * requested. Tapping the image loads a fresh one, and every load empties the answer field. Only one
+ * request runs at a time: the form is locked until the reply arrives. A successful request shows a
+ * toast and closes the dialog; a failure unlocks the form and leaves the dialog open, and when the
+ * server rejected the request its message is toasted and a fresh captcha is loaded. A reply that
+ * arrives after the dialog is gone only shows its toast.
  */
 package com.garvotro.app.dialog;
 
@@ -55,6 +58,10 @@
 
     private UserService mUserApi;
     /**
+     * Submit button, looked up in onViewCreated; it is disabled while a request is running.
+     */
+    private View mButtonSubmit;
+    /**
      * Key of the captcha image currently requested; it is replaced on every load and sent with the
      * answer.
      */
@@ -89,6 +96,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mButtonSubmit = view.findViewById(R.id.btn_submit);
+        // A recreated view gets a new captcha, so the answer to the old one must not be restored.
+        mEditTextCaptcha.setSaveEnabled(false);
         // The first captcha is loaded only after binding, since loading needs mImageViewCaptcha.
         requestCaptcha();
     }
@@ -101,6 +111,8 @@
         String url = String.format("%s/captcha?key=%s",
                 PreferenceManager.getDefaultSharedPreferences(getContext()).getString("API_URL", "https://api.example"), mCaptchaKey);
         mPicasso.load(url).into(mImageViewCaptcha);
+        // Whatever was typed belongs to the previous image and cannot match the new key.
+        mEditTextCaptcha.setText("");
     }
 
     @OnClick({R.id.iv_captcha, R.id.btn_submit})
@@ -110,46 +122,77 @@
             case R.id.iv_captcha:
                 requestCaptcha();
                 break;
-            case R.id.btn_submit: {
-                String mail = mEditTextMail.getText().toString();
-                String captcha = mEditTextCaptcha.getText().toString();
-                // Both layouts are reset before checking, so a previous error does not linger
-                // after the user fixes the field.
-                mInputCaptcha.setError(null);
-                mInputCaptcha.setErrorEnabled(false);
-                mInputMail.setError(null);
-                mInputMail.setErrorEnabled(false);
-
-                // Mail is checked before captcha, so only the first empty field is flagged; the
-                // request is sent only when both fields are filled.
-                if (TextUtils.isEmpty(mail)) {
-                    String errorMessage = getString(R.string.mail_required);
-                    mInputMail.setError(errorMessage);
-                } else if (TextUtils.isEmpty(captcha)) {
-                    String errorMessage = getString(R.string.captcha_required);
-                    mInputCaptcha.setError(errorMessage);
-                } else {
-                    // Sends the mail with the current key and the typed answer. If the image was
-                    // refreshed, the key sent is the newer one.
-                    mUserApi.forgotPassword(mail, mCaptchaKey, captcha).subscribe(response -> {
-                        onResetSuccess();
-                    }, e -> {
-                        ErrorHandler.handle(e, this::onResetError);
-                    });
-                }
-            }
-            break;
-        }
+            case R.id.btn_submit:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when they are filled, sends one request with the form locked.
+     */
+    private void submit() {
+        String mail = mEditTextMail.getText().toString();
+        String captcha = mEditTextCaptcha.getText().toString();
+        // Both layouts are reset before checking, so a previous error does not linger after the
+        // user fixes the field.
+        mInputCaptcha.setError(null);
+        mInputCaptcha.setErrorEnabled(false);
+        mInputMail.setError(null);
+        mInputMail.setErrorEnabled(false);
+
+        // Mail is checked before captcha, so only the first empty field is flagged.
+        if (TextUtils.isEmpty(mail)) {
+            mInputMail.setError(getString(R.string.mail_required));
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            mInputCaptcha.setError(getString(R.string.captcha_required));
+            return;
+        }
+
+        // The form is locked before subscribing, so that even an immediate failure finds it
+        // locked and releases it. The key cannot change while the image is disabled.
+        setSubmitting(true);
+        mUserApi.forgotPassword(mail, mCaptchaKey, captcha).subscribe(response -> {
+            onResetSuccess();
+        }, e -> {
+            // Released here and not in onResetError, so that every kind of failure unlocks.
+            setSubmitting(false);
+            ErrorHandler.handle(e, this::onResetError);
+        });
+    }
+
+    /**
+     * Locks the form while a request is running and releases it afterwards. A disabled view
+     * delivers no clicks, so neither a second submit nor a captcha refresh can start meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButtonSubmit.setEnabled(!submitting);
+        mEditTextMail.setEnabled(!submitting);
+        mEditTextCaptcha.setEnabled(!submitting);
+        mImageViewCaptcha.setEnabled(!submitting);
+        // An image has no disabled look of its own, so it is dimmed.
+        mImageViewCaptcha.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void onResetSuccess() {
         ToastUtils.showToastRes(R.string.forgot_mail_has_been_send);
-        dismiss();
+        // The user may have closed the dialog already, or the reply may arrive in the background
+        // after the state was saved, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onResetError(APIException exception) {
         exception.getCode();
         ToastUtils.showToast(exception.getMessage());
+        // The rejected answer is of no more use, so the user continues with a fresh captcha.
+        if (isAdded()) {
+            requestCaptcha();
+            mEditTextCaptcha.requestFocus();
+        }
     }
 
     /**
